When navigation is cleaned up, the step that drops a place left without pages runs its child lookup again into variables that already exist and compares a count with zero, once for WP42 and once for WP41. The question being asked is hard to see, and one comment misstates it. Make both checks state plainly whether any pages remain, with identical results.

Both cleanup methods end the handling of a place the same way. They call XMLSearch.getChildNodes again, store the result in allpages, turn a possible null into a count in pagecount, and compare that count with zero. Neither assignment declares its variable, so both overwrite values that already exist, probably the snapshot the page loop has just walked over. All that is wanted is a yes or no answer: does this place still have a page? Two reused variables and a null-aware ternary hide that, and the WP42 comment says the places are queried again when the lookup actually fetches the component children of one place.

I want the condition itself to ask the question, so I put the lookup and the null handling into one small private method that takes the parent element and the child name. WP42 asks it about "component", WP41 about "pageref". Those names are the only difference between the two lookups; every other argument is the same, which is why one method serves both. Inside it I write Node.ELEMENT_NODE in place of the bare (short) 1. The constant has that same value in the DOM API, and it spells out what kind of node is meant.

An alternative is to count removals while the pages are processed and compare that with the starting count. That avoids a second lookup, but it ties the emptiness check to every branch that removes a page, and a branch added later could forget to update the tally. Asking the document after the removals cannot drift in that way, so I keep the fresh lookup and change only how it is expressed. I also leave the places where children are really iterated alone, since those do need the list.

Take a WP42 place with one component child left. Today the lookup yields a vector of size 1, pagecount is 1, and the place stays; with the new condition the method answers true, the negation is false, and the place stays. Take a WP41 place with no pageref child left. Today the result is either null or an empty vector, pagecount is 0, the place is detached from its parent and the method returns false. With the new condition the answer is false for both null and empty, so the same branch runs and the same value comes back. The null case is the one to preserve carefully, because the present ternary explicitly allows for it.

Nothing a caller sees changes: the public signatures, the debug text for a removed place and the return values stay as they are. The new method is private, so it adds nothing for subclasses to depend on. A test should pin down four cases: for each of the two formats, a place that keeps one page survives, and a place that loses its last page is gone from its parent. For WP41 it should also check the true and false results.

@@ -141,13 +141,9 @@
           }
         }
 
-        /*
-         * a place left without pages is removed
-         */
-        allpages = XMLSearch.getChildNodes(place, (short) 1, false, "component", false);
-        // The places are queried again because pages may have been removed above.
-        pagecount = (allpages == null ? 0 : allpages.size());
-        if (pagecount == 0)
+        // Pages may have been removed above, so the place is looked at again. A place left without
+        // pages is removed.
+        if (!hasChildElement(place, "component"))
         {
           if (debug()) debug("removing place " + place.getAttribute("handle"));
           home.removeChild(place);
@@ -206,10 +202,7 @@
     }
 
     // a place left without page references is removed
-    allpages = XMLSearch.getChildNodes(place, (short) 1, false, "pageref", false);
-    pagecount = allpages == null ? 0 : allpages.size();
-
-    if (pagecount == 0)
+    if (!hasChildElement(place, "pageref"))
     {
       // The place is detached from its parent. The false result tells merge not to import it.
       place.getParentNode().removeChild(place);
@@ -217,6 +210,20 @@
     }
     return true;
 
+  }
+
+  /**
+   * Tells whether the parent currently has at least one child element with the
+   * given name. The children are looked up on every call, so earlier removals
+   * are taken into account.
+   * 
+   * @return false if the lookup gives no list or an empty one
+   */
+  private boolean hasChildElement(Element parent, String name)
+  {
+    Vector children = XMLSearch.getChildNodes(parent, Node.ELEMENT_NODE, false, name, false);
+
+    return children != null && !children.isEmpty();
   }
 
   /**
